The activity base class keeps only one successful picker result at a time until the next resume. If two results arrive before the activity resumes, the second silently replaces the first. A successful result that carries no data also wipes one that is already waiting. A result that could not be handed over because the host was not registered is lost when the activity is recreated. Every successful result should reach the widget host exactly once, in the order it arrived, and should survive recreation like the shortcut map does.

Today the activity defers successful results with two fields, pendingIntent and pendingRequestCode. On RESULT_OK, onActivityResult overwrites both. On the next onResume, after startListening, the result is forwarded to WidgetHostManager if pendingIntent is not null, and the fields are reset to null and -1. That is a single slot. Whatever was stored before the latest OK result is gone by the time onResume runs.

The platform delivers onActivityResult for every finished sub-activity before the host activity resumes. If the activity started two pickers that both finished while it was in the background, it gets two onActivityResult calls back to back and then one onResume. Suppose request code 5 and then request code 7 both come back with RESULT_OK. Under the present lines, pendingRequestCode ends up as 7 with its intent, and only 7 is forwarded. WidgetHostManager never hears about 5. The shortcut it stored for 5, through putShortcut, probably stays in the map and is never taken.

There is a second way to lose a result inside that single slot. RESULT_OK with a null data intent is not rejected. It stores the request code and a null intent, and the null check in onResume then forwards nothing. If code 5 is pending and a null-data OK result for code 9 arrives next, pendingIntent becomes null and pendingRequestCode becomes 9. Neither result is forwarded, so the valid one for 5 is dropped because of an unrelated empty one.

The third gap concerns recreation. If getInstance throws HostNotRegisteredException in onResume, the pending fields are left as they are. That is sensible, because a later resume can retry. But onSaveInstanceState writes only the shortcut map and the action widget shortcut. If the activity is recreated while a result is still waiting, the result is gone. Meanwhile the shortcut map it belongs to is restored, so the two disagree after recreation.

I want the deferral to be an ordered queue rather than a slot. I choose two parallel ArrayLists, pendingRequestCodes of Integer and pendingIntents of Intent, where the entry at each index belongs together. I considered a small holder class or a list of pairs. The parallel lists are easier to put into a Bundle with the calls it already has. putIntegerArrayList and putParcelableArrayList handle them directly, and Intent is Parcelable. A holder class would need its own Parcelable or Serializable implementation, and Intent itself is not Serializable, so it could not join the existing putSerializable style. The only new import is java.util.ArrayList.

Adding to the queue goes through one helper, queuePendingResult, so the null rule lives in one place. A null data intent is not queued at all. Under the present code such a result is never forwarded either, so nothing that used to reach WidgetHostManager stops reaching it. The difference is that it no longer erases an earlier result. Non-OK results keep their current path: returnToHome runs at once and nothing is queued. I keep that, because the task concerns only the successful results. Deferring cancellations as well would change when the host goes home, and a caller would notice that.

Delivery moves into deliverPendingResults, called from onResume right after startListening, as the single forward is today. It loops while the queue is non-empty. Each pass looks at index 0, forwards that code and intent through WidgetHostManager.getInstance().onActivityResult, and only then removes index 0 from both lists. Removing after forwarding keeps today's retry behaviour. If getInstance throws HostNotRegisteredException, the head entry and everything behind it stay queued. The exception propagates to the existing catch in onResume and is logged, and the next resume starts again from the same entry. I declare the helper as throwing HostNotRegisteredException so the catch in onResume stays the single place that handles it.

One detail in the removal needs care. pendingRequestCodes.remove(0) on an ArrayList of Integer resolves to remove(int index), not remove(Object), because the literal is an int. That is what I want: it removes the head, not the value zero.

Saving and restoring follow the existing pattern. onSaveInstanceState adds the two lists under new fixed keys, pending_request_codes_tag and pending_intents_tag, next to the two existing keys, which stay untouched. In onCreate, the recreation branch calls restorePendingResults and the fresh branch creates two empty lists. The restore helper always starts from empty lists. If either saved list is missing, for example a bundle written before these keys existed, it stops there with an empty queue. Otherwise it copies Math.min of the two sizes through queuePendingResult, so a mismatched or partly null bundle cannot leave the lists out of step or queue a null intent. getParcelableArrayList is generic, so assigning it to an ArrayList of Intent needs no cast.

The timing of onCreate and onActivityResult matters here. After recreation, onCreate runs before the new onActivityResult calls, so restored entries sit ahead of results that arrive afterwards. That matches arrival order. Both lists always exist by the time onActivityResult, onResume or onSaveInstanceState can run, because onCreate creates them on both branches.

WidgetHostManager.onActivityResult may start another activity for a follow-up step, such as a configure screen. That result comes back through onActivityResult later and joins the queue then, so it cannot disturb the loop that is running. Nothing else writes to the queue, so the loop cannot see it change except through its own removals.

Now the earlier examples under the new lines. Codes 5 and 7 both OK before resume: the queue holds 5 then 7, and onResume forwards 5 and then 7, leaving the queue empty. Code 5 OK, then code 9 OK with null data: only 5 is queued, and it is forwarded. Code 5 OK while the host is not registered: onResume logs the exception and keeps 5. If the activity is then recreated, the bundle carries 5 and its intent, onCreate restores them, and the first resume with a registered host forwards 5.

The header comment and the onActivityResult comment both describe a single stored result. "Leaves nothing pending" is no longer true when earlier results are already queued, so I reword both to describe a queue in arrival order and the saving of undelivered results. The comment in onResume about not replaying a result on a later resume becomes a comment on the loop, which removes each entry once it has been handed over.

A test should pin down several cases. Two OK results before one resume are both forwarded, in order. An OK result with null data neither gets forwarded nor disturbs a queued one. A non-OK result still calls returnToHome and queues nothing. With the host unregistered, the queue survives a save and restore and is delivered on a later resume. Each entry reaches WidgetHostManager once and only once. putShortcut, takeShortcut and the action widget accessors keep their signatures and behaviour, and the three abstract callbacks are untouched, so subclasses and WidgetHostManager compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that pick widgets and shortcuts. It ties itself to WidgetHostManager
  * from onCreate to onDestroy, starts and stops host listening in onResume and onPause, and keeps
- * the request codes of launched pickers mapped to their Shortcut objects. A successful result is
- * stored in onActivityResult and handed to WidgetHostManager only in the next onResume, after
- * listening has restarted; any other result sends the host back home instead. The map and the
- * action widget shortcut survive recreation through the saved instance state under fixed keys.
+ * the request codes of launched pickers mapped to their Shortcut objects. Successful results are
+ * queued in onActivityResult in arrival order and handed to WidgetHostManager only in the next
+ * onResume, after listening has restarted; any other result sends the host back home instead. The
+ * map, the action widget shortcut and any results not yet handed over survive recreation through
+ * the saved instance state under fixed keys.
  * Subclasses implement three abstract callbacks: a failed bind, a bound widget and a chosen
  * shortcut.
  */
@@ -22,6 +23,7 @@
 import com.drabeza.movilelauncher.util.Log2;
 import com.drabeza.movilelauncher.widget.WidgetHostManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class ShortcutActivity extends FragmentActivity {
@@ -33,11 +35,11 @@
     private HashMap<Integer, Shortcut> shortcuts;
     private ActionWidgetShortcut actionWidgetShortcut;
     /**
-     * Holds a successful result until onResume; null means nothing is pending, and
-     * pendingRequestCode goes back to -1 along with it.
+     * Successful results waiting for onResume, kept in arrival order; the request code at an index
+     * belongs to the intent at the same index. Empty means nothing is pending.
      */
-    private Intent pendingIntent = null;
-    private int pendingRequestCode = -1;
+    private ArrayList<Integer> pendingRequestCodes;
+    private ArrayList<Intent> pendingIntents;
 
     public abstract void onWidgetBindFailed();
 
@@ -55,8 +57,11 @@
         if (savedInstanceState != null) {
             shortcuts = (HashMap<Integer, Shortcut>) savedInstanceState.getSerializable("registering_params_tag");
             actionWidgetShortcut = (ActionWidgetShortcut) savedInstanceState.getSerializable("registering_custom_widget_param_tag");
+            restorePendingResults(savedInstanceState);
         } else {
             shortcuts = new HashMap<>();
+            pendingRequestCodes = new ArrayList<>();
+            pendingIntents = new ArrayList<>();
         }
     }
 
@@ -69,11 +74,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is deferred; any other code, including a cancelled picker, sends the host
-        // home at once and leaves nothing pending.
+        // Only RESULT_OK is deferred, queued behind any earlier results; any other code, including
+        // a cancelled picker, sends the host home at once and adds nothing to the queue.
         if (RESULT_OK == resultCode) {
-            pendingRequestCode = requestCode;
-            pendingIntent = data;
+            queuePendingResult(requestCode, data);
         } else {
             try {
                 WidgetHostManager.getInstance().returnToHome();
@@ -89,14 +93,9 @@
         try {
             WidgetHostManager.getInstance().startListening();
 
-            // The result is forwarded after startListening, so the host handles it while
-            // listening; the pending fields are then cleared so the same result is not replayed on
-            // a later resume.
-            if (this.pendingIntent != null) {
-                WidgetHostManager.getInstance().onActivityResult(pendingRequestCode, pendingIntent);
-                this.pendingIntent = null;
-                this.pendingRequestCode = -1;
-            }
+            // Queued results are forwarded after startListening, so the host handles them while
+            // listening.
+            deliverPendingResults();
         } catch (HostNotRegisteredException e) {
             Log2.logError(e.getMessage());
         }
@@ -117,6 +116,47 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("registering_params_tag", shortcuts);
         outState.putSerializable("registering_custom_widget_param_tag", actionWidgetShortcut);
+        outState.putIntegerArrayList("pending_request_codes_tag", pendingRequestCodes);
+        outState.putParcelableArrayList("pending_intents_tag", pendingIntents);
+    }
+
+    /*
+    * Rebuilds the queue of undelivered results; a missing or mismatched bundle entry leaves only
+    * the pairs that can be matched by index.
+    * */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList("pending_request_codes_tag");
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList("pending_intents_tag");
+        pendingRequestCodes = new ArrayList<>();
+        pendingIntents = new ArrayList<>();
+        if (codes == null || intents == null)
+            return;
+        int count = Math.min(codes.size(), intents.size());
+        for (int i = 0; i < count; i++) {
+            queuePendingResult(codes.get(i), intents.get(i));
+        }
+    }
+
+    /*
+    * A result without data is never forwarded, so it is not queued and cannot disturb earlier ones.
+    * */
+    private void queuePendingResult(int requestCode, Intent data) {
+        if (data == null)
+            return;
+        pendingRequestCodes.add(requestCode);
+        pendingIntents.add(data);
+    }
+
+    /*
+    * Hands queued results to the host in arrival order. Each entry is removed only after it has been
+    * forwarded, so a missing host keeps it for the next resume and no result is replayed.
+    * */
+    private void deliverPendingResults() throws HostNotRegisteredException {
+        while (!pendingIntents.isEmpty()) {
+            WidgetHostManager.getInstance().onActivityResult(pendingRequestCodes.get(0), pendingIntents.get(0));
+            pendingRequestCodes.remove(0);
+            pendingIntents.remove(0);
+        }
     }
 
     /**
